The resend cooldown for the unbind SMS code only lives in the on-screen timer. Rotating the device, or leaving the screen and opening it again from the unbind page, gives a fresh "get code" button that sends a new request straight away, even though a code went out seconds ago. Tapping again while a request is still in flight also sends a second one. The 60-second limit should hold until it has really passed, and only one send request should be pending at a time. The button should keep showing the time left after the screen is recreated.

Today the whole cooldown is one object. initview builds a MyCountDownTimer for 60*1000 ms in 1000 ms ticks bound to Tv_getCode, and SendCode's onSuccess starts it when the response reports success. Nothing else records that a code was sent. onDestroy cancels the timer, which is right for the dying view, but it also means the fact "a code went out at time T" dies with the activity instance.

Rotation shows the gap. The user taps Tv_getCode, the server answers with success, and the countdown starts. Twenty seconds later the phone is rotated. The old activity is destroyed and its timer cancelled. The new activity runs initview again, builds a fresh timer that nobody starts, and shows a plain clickable Tv_getCode. One tap sends another request to /api/school/sendPhoneBinding at second 20. Leaving the screen and coming back has the same result, since UnbindPhoneActivity opens a new instance each time with only the "mobilephone" extra.

The second hole is the window between the tap and the response. Nothing marks a request as in flight, so a double tap posts two requests. The countdown probably locks the button while it runs, but it only starts once a success arrives, so it does nothing for that window. The old instance's callback also has a bad side effect after rotation: it calls myCountDownTimer.start() on the timer of a destroyed activity, ticking against a TextView nobody sees.

So the fix is to store the cooldown as a point in time, apart from any one timer. I will keep a static long codeCooldownEndAt holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning none. I pick elapsedRealtime over the wall clock because a user changing the system time should neither shorten nor stretch the wait. A static field outlives both rotation and reopening within the same process, and that covers the cases that matter.

The process can still be killed while the screen is in the background. For that I also write the end time into the saved instance state under a new key, and read it back in a restoreCooldown step that onCreate calls right after getintentdata. When both a static value and a saved value exist, the later one wins. The static value is newer if the process lived on, and the saved one is all that is left after the process was recreated. elapsedRealtime resets on reboot, so a saved end could in theory lie far in the future. remainingCooldown therefore clamps the result to at most CODE_COOLDOWN_MS and returns 0 once the end has passed.

The visible countdown becomes a projection of that stored end. showCooldown computes the time left and, if there is any, cancels the current timer and builds a new MyCountDownTimer for exactly the remaining milliseconds, with CODE_TICK_MS ticks, on Tv_getCode. The constructor probably takes long values like the platform's CountDownTimer, so a long remainder passes straight through. onResume calls showCooldown, so a recreated or reopened screen picks up the countdown at once. To avoid restarting a running countdown on every pause and resume, the instance remembers which end it is showing in shownCooldownEndAt and does nothing when that matches codeCooldownEndAt. A new successful send sets a different end, so it always starts a fresh countdown even if the earlier one has already run out.

I also considered keeping the single timer from initview and saving only the remaining milliseconds in onSaveInstanceState. That fixes rotation but not reopening, and it still loses the in-flight state. A timer object cannot be carried across instances anyway. Storing the end time and rebuilding the timer from it is the approach the existing constructor supports directly.

The timer that initview builds stays, now built from the two constants. It is never started itself, and showCooldown replaces it. Keeping it means the field is non-null after initview as before, and the null check in onDestroy stays correct as written. I change the comment above that construction, because it now says the timer is started from a successful SendCode response, and that stops being true.

For the in-flight window, a static codeRequestPending flag is set just before the EasyHttp.post call. Both onError and onSuccess clear it. It is static for the same reason as the end time: a request sent from an instance that is then rotated away still answers through the old instance's callback, and the new instance must know it is pending. EasyHttp calls one of the two callbacks for a request that is not disposed, and this code never disposes one, so the flag cannot stick.

The Tv_getCode click handler now checks both before calling SendCode. While a request is pending it shows "验证码发送中，请稍候" and returns. While a cooldown remains it calls showCooldown, so the countdown reappears if this instance missed it, and shows "请N秒后再获取验证码" with N rounded up. With 40000 ms left that is (40000+999)/1000 = 40. With 39001 ms left it is also 40, so the toast never says 0 while the button is still blocked. Otherwise SendCode runs as before.

In SendCode's onSuccess, a success response sets codeCooldownEndAt to now plus CODE_COOLDOWN_MS, and this happens even if the activity is already gone. The old instance then calls showCooldown only when UnbindPhoneAuthcodeActivity.this.isDestroyed() is false, which ends the ticking timer on a dead view. If the response lands on a destroyed instance after the new one has resumed, the new instance does not start the countdown on its own. A tap still finds the cooldown, refuses, and brings the countdown up. That covers the rare case without any cross-instance messaging. The failure branch and onError leave the end time alone, as the current comment says, and their toasts are unchanged.

On a successful unbind I reset codeCooldownEndAt to 0 next to the ISPHONE flag. The cooldown belonged to the number that has just been unbound. Because the value is now static, it would otherwise carry over into a later visit, after a new number is bound, for up to a minute. The requests themselves, with the token header, type 2 for sending and the PUT with the code and type 1, stay exactly as they are, as do the title masking and the submit path.

Here are the values before and after. Send succeeds at elapsed time 100000, rotate at 120000, tap. Today the tap sends a second request. With the change, codeCooldownEndAt is 160000. onResume shows a 40000 ms countdown, and a tap, if the button is clickable, shows the 40-second toast with no request sent. A double tap at 100000 before any answer: today two posts, with the change one post and one "发送中" toast. I also update the class header comment so it states that the cooldown survives recreation and reopening and that only one send request is pending at a time.

A test in the phone-binding suite should pin this down. After a successful send, recreating the activity should leave Tv_getCode counting down and make a second tap send nothing. A tap while the first request is unanswered should send nothing. After a successful unbind, a fresh instance should send again at once. Because the state is static, such tests should reset it or run the unbind case last, or they will leak into one another.

@@ -2,7 +2,10 @@
  * Lets the user confirm unbinding the account's phone number with an SMS code. onCreate reads the
  * number from the intent extra "mobilephone" before building the views, because initview masks
  * that number into the title text. Tapping Tv_getCode posts a send-code request and starts a
- * 60-second countdown only when the server reports success. Tapping Tv_submit sends the trimmed
+ * 60-second countdown only when the server reports success. The cooldown is kept for the whole
+ * process and in the saved instance state, so rotating, recreating or reopening the screen does
+ * not allow a new request before it ends, and no second request goes out while one is pending.
+ * Tapping Tv_submit sends the trimmed
  * code in a PUT request. A successful unbind clears the ISPHONE flag, opens
  * UnbindPhoneFinishActivity, closes UnbindPhoneActivity through ActivityManager and finishes this
  * screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,19 @@
     TextView Tv_getCode; // 获取验证码
     TextView Tv_submit;
     MyCountDownTimer myCountDownTimer;
+    /** Length of the resend cooldown and the tick of its countdown, in milliseconds. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END_AT = "code_cooldown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown has been started. Static so that it outlives rotation and reopening of the screen.
+     */
+    private static long codeCooldownEndAt;
+    /** True from the moment a send-code request goes out until its callback arrives. */
+    private static boolean codeRequestPending;
+    /** The cooldown end that the countdown on Tv_getCode currently shows, 0 when none. */
+    private long shownCooldownEndAt;
     /**
      * Set once from the intent in getintentdata; initview needs it to be non-null and at least 11
      * characters long.
@@ -67,6 +84,7 @@
         StatusBarUtil.setStatusBarColor(this, 0xFFFFFFFF);
 
         getintentdata();
+        restoreCooldown(savedInstanceState);
         initview();
     }
 
@@ -79,6 +97,60 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a cooldown that is still running, for example one started before rotation or
+        // by an earlier visit to this screen, and shows its remaining seconds on Tv_getCode.
+        showCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown end in the saved state as well, so it also survives the process being
+        // killed while the screen is in the background.
+        outState.putLong(STATE_COOLDOWN_END_AT, codeCooldownEndAt);
+    }
+
+    // 恢复验证码冷却时间
+    private void restoreCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        // The later of the two ends wins: the static value is newer when the process lived on,
+        // the saved one is the only value left after the process was recreated.
+        if (savedEndAt > codeCooldownEndAt) {
+            codeCooldownEndAt = savedEndAt;
+        }
+    }
+
+    // 剩余冷却时间（毫秒），没有冷却时为0
+    private long remainingCooldown() {
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Never more than one full cooldown, in case a saved end comes from a clock that has
+        // since been reset.
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    // 显示剩余冷却倒计时
+    private void showCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0 || shownCooldownEndAt == codeCooldownEndAt) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MS, Tv_getCode);
+        myCountDownTimer.start();
+        shownCooldownEndAt = codeCooldownEndAt;
     }
     // 获取手机号
     private void getintentdata() {
@@ -98,9 +170,9 @@
         String substring = getmobilephone.substring(0, 3);
         String substring1 = getmobilephone.substring(9, 11);
         tv_titletext.setText("我们已给您的手机号码 " + substring + "******" + substring1 + "发送了一条验证短信。");
-        // Counts down 60000 ms in 1000 ms ticks and is given Tv_getCode; it is only started from a
-        // successful SendCode response.
-        myCountDownTimer = new MyCountDownTimer(60*1000, 1000, Tv_getCode);
+        // Counts down CODE_COOLDOWN_MS in CODE_TICK_MS ticks and is given Tv_getCode. It is never
+        // started itself: showCooldown replaces it with a timer for the time that is left.
+        myCountDownTimer = new MyCountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS, Tv_getCode);
         tb_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -120,6 +192,18 @@
         Tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still on its way or a cooldown that has not ended blocks a new
+                // one; the cooldown case also brings the countdown back onto the button.
+                if (codeRequestPending) {
+                    ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    showCooldown();
+                    ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendCode();
             }
         });
@@ -141,24 +225,32 @@
     private void SendCode() {
         // Sends type 2 with the saved login token, which defaults to an empty string when none is
         // stored.
+        // Marks the request as pending until one of the callbacks below clears it again.
+        codeRequestPending = true;
         EasyHttp.post("/api/school/sendPhoneBinding")
                 .headers("token", ((String) SharePreUtil.getData(UnbindPhoneAuthcodeActivity.this, AppConstant.TOKEN, "")))
                 .json("type",2)
                 .execute(new SimpleCallBack<CancellOne>() {
                     @Override
                     public void onError(ApiException e) {
+                        codeRequestPending = false;
                         Log.e("onError", e.getMessage());
                         ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this,""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(CancellOne date) {
+                        codeRequestPending = false;
                         Log.e("onSuccess", "date = " + date);
-                        // The countdown starts only when the response reports success; a failed
-                        // send or an onError leaves it stopped.
+                        // The cooldown starts only when the response reports success; a failed
+                        // send or an onError leaves it unset. It is recorded even if this screen
+                        // is already gone, so a recreated screen still honours it.
                         if (date.isSuccess()){
+                            codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
                             ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this,"验证码发送成功!", Toast.LENGTH_SHORT).show();
-                            myCountDownTimer.start();
+                            if (!UnbindPhoneAuthcodeActivity.this.isDestroyed()) {
+                                showCooldown();
+                            }
                         } else {
                             ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this,"验证码发送失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -190,6 +282,9 @@
                             // started. The earlier UnbindPhoneActivity is then closed by its
                             // registered name, and this screen finishes last.
                             SharePreUtil.saveBooleanData("ISPHONE",false);
+                            // The send cooldown belonged to the number that is now unbound, so it
+                            // is dropped rather than carried into a later visit.
+                            codeCooldownEndAt = 0;
                             ToastUtils.makeText(UnbindPhoneAuthcodeActivity.this,"手机号解绑成功!", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(UnbindPhoneAuthcodeActivity.this, UnbindPhoneFinishActivity.class));
                             ActivityManager.destoryActivity(UnbindPhoneActivity.class.getSimpleName());
